Every completed render puts the sheet cursor back to one fixed colour, and in single-line mode it also resets the A-B loop line and fill to fixed colours. A host with its own theme therefore cannot keep its colours: anything it sets on the view earlier is overwritten by the next render. Let the code that handles render completion accept a cursor colour, a loop line colour and a loop fill colour, each optional and usable in both single-line and multi-line mode. Callers that supply nothing must get exactly the colours they get today.

When `inited` is 1, `onRenderFinishTask` calls `view.setCursorColor("FFC6204D")` with a literal, and no condition guards that call. If `state.singleLine` is true, it also calls `setLoopABLineColor("57EAC1FF")` and `setLoopABFillColor("57EAC124")`. The function has only three parameters, `view`, `inited` and `result`, and none of them influences these colours.

The cause of the problem is the timing as much as the literals. A host can call `setCursorColor` on the view itself, but the next completed render calls the same setter again with the fixed value. The host would have to set its colour after each completion to keep it. The two loop colours behave the same way in single-line mode. In multi-line mode this function sets no loop colours, so there the view keeps whatever it already has.

The natural place for the choice is therefore the call that does the overwriting. I add a fourth parameter, `colors`, of a small type `RenderFinishColors`, with a default instance. Existing Kotlin calls with three arguments still compile and get the same values. A caller written in Java would not see the default, so I would check that there is none, although for an internal function that is unlikely.

I considered reading the colours from `result`, since the function already takes `pageCount` and `firstPageMeasureCount` from it. I reject that because `result` is what the page reports about its render, and a host theme does not belong in that exchange. Storing the colours in the view state would be another option, but it means changing a type outside this function for something that a parameter can carry. Three separate string parameters would also work, but strings next to each other are easy to swap by mistake, so one type with named properties is safer.

The defaults need some care because the two modes differ today. The cursor colour is the same in both modes, so `cursorColor` is a non-null string that defaults to `FFC6204D`. The loop colours have fixed values only in single-line mode, so a non-null default would start setting them in multi-line mode too. That would be a visible change for callers who ask for nothing. I therefore make `loopABLineColor` and `loopABFillColor` nullable, where null means that the caller has no preference.

Each branch then interprets null in its own way. The single-line branch falls back to the two present values, which I move into named constants. The multi-line branch calls a loop setter only when the matching colour is present. The line and fill colours are handled independently, so a host can change one of them and leave the other alone.

Take a call with no colours and `singleLine` true. Under the present lines the view receives `FFC6204D`, `57EAC1FF` and `57EAC124`, and under the new lines it receives the same three strings in the same order. Now suppose the host wants the cursor to be `FF00AA88` and the loop line to be `3366CCFF`. Today there is no way to pass them, and the view still gets the three fixed strings. With the new parameter it gets `FF00AA88` and `3366CCFF`, and the fill stays at `57EAC124`. With `singleLine` false and the same two colours, the cursor and the loop line are set and the fill setter is not called at all.

I do not validate or convert the strings. The fixed cursor value starts with `FF` while the fixed loop line value ends with `FF`, so the setters possibly expect the alpha byte in different positions. That still has to be checked in the view. Until then a format rule here would be a guess, so the documentation of the new type says only that each string reaches its setter unchanged. One more case deserves a mention: if a view goes from single-line to multi-line with no loop colours given, this function does not reset the earlier loop colours, which is also how it behaves today.

The comments have to follow the new behaviour. The description at the top of the file should say that the caller may supply colours. The function documentation should explain that they are applied again on each completed render, because that is why setting a colour once on the view does not last. The interaction limits next to the loop colours keep their values and their order.

A test should first pin the default call in both modes: three fixed colours in single-line mode, and only the cursor colour in multi-line mode. It should then pass all three colours in each mode and expect exactly those strings, and pass only a line colour to confirm that the fill is treated separately. Two completions in a row with the same colours should leave the host's cursor colour in place. A call with `inited` set to 0 should set no colour, whatever is passed.

@@ -1,6 +1,7 @@
 /*
  * Applies the page's render result to the view. It stores page counts in the view state and sets
- * colors and interaction limits by single-line mode. It restores the saved playback position, then
+ * colors and interaction limits by single-line mode. The caller may supply its own colors; the
+ * built-in ones are used where it does not. It restores the saved playback position, then
  * clears it. When the previous lastState was 0, it also plays and informs the render listener.
  * Phrases are pushed last, and only when they are enabled and present.
  */
@@ -11,8 +12,16 @@
 
 /**
  * Only inited 1 is handled. Any other value does nothing.
+ *
+ * The given [colors] are applied again on every completed render. A host that wants its own cursor
+ * or A-B loop colors has to pass them here, because a color set once on the view may be replaced.
  */
-internal fun onRenderFinishTask(view: SheetPlayerView, inited: Int, result: JSONObject) {
+internal fun onRenderFinishTask(
+    view: SheetPlayerView,
+    inited: Int,
+    result: JSONObject,
+    colors: RenderFinishColors = RenderFinishColors()
+) {
     if (inited == 1) {
         val state = view.getViewState()
         val previousState = state.lastState
@@ -22,16 +31,21 @@
         state.pageCount = result.getInt("pageCount")
         // A missing firstPageMeasureCount is stored as -1, while a missing pageCount throws.
         state.firstPageMeasureCount = result.optInt("firstPageMeasureCount", -1)
-        view.setCursorColor("FFC6204D")
+        // This replaces any cursor color set on the view before the render completed.
+        view.setCursorColor(colors.cursorColor)
         view.startIfAutoPlay()
         if (state.singleLine) {
             view.setUserScrollDisabled(true)
             view.setUserClickDisabled(true)
             view.setUserSeekDisabled(true)
-            view.setLoopABLineColor("57EAC1FF")
-            view.setLoopABFillColor("57EAC124")
+            view.setLoopABLineColor(colors.loopABLineColor ?: SINGLE_LINE_LOOP_AB_LINE_COLOR)
+            view.setLoopABFillColor(colors.loopABFillColor ?: SINGLE_LINE_LOOP_AB_FILL_COLOR)
         } else {
             view.setUserSeekDisabled(view.getViewState().userSeekDisabled)
+            // There are no built-in loop colors outside single-line mode, so a color that was not
+            // supplied leaves the view as it is.
+            colors.loopABLineColor?.let { view.setLoopABLineColor(it) }
+            colors.loopABFillColor?.let { view.setLoopABFillColor(it) }
         }
         view.setLoopABTipsEnabled(view.getViewState().loopABTipsEnabled)
         // Single-line mode with a fixed header turns portamento off whatever playbackEnabled
@@ -96,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Colors that [onRenderFinishTask] applies to the view. Each string is handed to the matching view
+ * setter unchanged.
+ *
+ * A null loop color means no preference: single-line mode then uses its built-in color, and
+ * multi-line mode does not touch the color at all. The line and fill colors are independent.
+ */
+internal class RenderFinishColors(
+    val cursorColor: String = DEFAULT_CURSOR_COLOR,
+    val loopABLineColor: String? = null,
+    val loopABFillColor: String? = null
+)
+
+// Used in both modes when the caller supplies no cursor color.
+private const val DEFAULT_CURSOR_COLOR = "FFC6204D"
+
+// Used only in single-line mode when the caller supplies no loop color.
+private const val SINGLE_LINE_LOOP_AB_LINE_COLOR = "57EAC1FF"
+private const val SINGLE_LINE_LOOP_AB_FILL_COLOR = "57EAC124"
